Replacing the liked items list does not refresh the grid. setTaobaobeiInfos only swaps the adapter's reference, so the grid keeps the old item count until someone notifies it or sets the adapter again. An adapter that is already attached keeps showing stale cells after a new list arrives. If the new list is shorter, or null, the next layout pass can ask for positions that no longer exist and crash. Handing the adapter a new list should be enough for the grid to pick it up right away and stay consistent.

The adapter keeps a single reference, taobaobeiInfos, which setTaobaobeiInfos overwrites and getCount and getView read directly. The setter does nothing else. Its own comment says so plainly: the grid shows the new content only "once the adapter is set on it again or notified of the change". As far as I know, the one place that feeds the adapter creates it and then calls setTaobaobeiInfos with its list. Every caller therefore has to remember a second step, or the grid and the adapter disagree about how many items there are.

That disagreement is more than cosmetic. A grid learns the count from getCount when the adapter is attached and again whenever a registered observer is told the data changed. Between those moments it keeps the count it last saw. Suppose the adapter is attached while it holds five items, and then setTaobaobeiInfos is called with a list of two. The grid still believes there are five cells. On the next layout pass, for example a scroll or a size change, it asks getView for position 2, 3 or 4. taobaobeiInfos.get(position) then throws an IndexOutOfBoundsException.

Passing null is worse. The comment in getView argues that "position lies in 0..getCount()-1, so the list is non-null whenever this runs". That only holds if the grid's idea of getCount is current. With five cached items and a null list, getView dereferences null at position 0 and throws a NullPointerException.

The opposite direction fails without a crash. Suppose the adapter is attached while the list is still null, so getCount returns 0, and setTaobaobeiInfos later supplies three items. The grid keeps showing nothing until something else forces a refresh. A screen that loads its liked items asynchronously and sets them on an already-attached adapter would look empty.

The fix belongs in the setter itself. BaseAdapter already provides notifyDataSetChanged, which tells every registered observer to re-read getCount and re-bind its visible cells. Calling it right after the reference is replaced makes the setter a complete operation. The grid's count and the adapter's list can then no longer drift apart through this path. With five cached items, setting two now makes the grid re-read getCount as 2 before any later layout asks for positions, so getView only sees 0 and 1. Setting null makes the count 0, and getView is not called at all. Setting three items on an empty, attached adapter now shows three cells immediately.

I also considered copying the incoming list into an adapter-owned ArrayList, so that later changes to the caller's list could not desync the grid either. I am rejecting that here. The existing comment describes "notified of the change" as a supported route: a caller may append to the very list it handed over and then call notifyDataSetChanged on the adapter. A copy would silently break that pattern. getTaobaobeiInfos would also stop returning the list the caller passed in. Keeping the reference keeps both behaviours exactly as they are. Notifying in the setter adds the missing refresh without taking anything away.

Another route the code suggests is to leave the setter alone and make getView tolerate a stale position, by returning an empty cell or checking for null. That would hide the symptom while the grid kept showing the wrong number of cells. It would also turn the guarantee stated in getView's comment into a guess. The count mismatch is the real defect, and the notification removes it at its source.

There are a few edge cases. If setTaobaobeiInfos is called before the adapter is attached to any grid, notifyDataSetChanged has no observers and does nothing. That matches the construction order I know of: create the adapter, then set the list. If the caller later calls setAdapter as well, or notifies again itself, the extra refresh is harmless; the grid just re-binds the same cells. Passing the same list object again after mutating it also works now, because the setter always notifies, even when the reference does not change.

One thing still has to be checked. notifyDataSetChanged leads to a layout request on the grid, so it must run on the UI thread. The caller probably delivers its list from a main-thread callback, which is the usual pattern for list screens. If it ever calls setTaobaobeiInfos straight from a worker thread, that call now fails loudly instead of quietly leaving the grid stale. That is the correct place to surface the mistake, but it is worth confirming.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and getView keep their exact logic. getTaobaobeiInfos still returns the reference that was set. The image options and the ViewHolder handling in the constructor and getView are untouched.

The comments need updating, because the change makes two of them false. The setter's javadoc currently says it only stores the reference and that the grid needs to be re-set or notified. It should now say that the grid is told to refresh, and that the caller still owns the list and must notify after changing it in place. The class header says the list is "handed in through setTaobaobeiInfos and read directly by getCount and getView". It should mention that handing it in also refreshes any attached grid, and that the list is not copied.

A test should attach the adapter to an observer that counts onChanged calls and check that each setTaobaobeiInfos call, including one with null, fires exactly one notification. A second test can attach the adapter to a GridView with five items, then set a two-item list and force a layout. It should confirm that the grid's count becomes 2 and that no exception is thrown. Setting null afterwards should leave a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one grid cell per TaobaobeiInfo with its picture, price, like count and
- * title. The list is handed in through setTaobaobeiInfos and read directly by getCount and
- * getView. Each cell's child views are looked up once and cached in a ViewHolder kept as the
+ * title. The list is handed in through setTaobaobeiInfos, which also tells any attached grid to
+ * refresh, and is read directly (not copied) by getCount and getView. Each cell's child views
+ * are looked up once and cached in a ViewHolder kept as the
  * recycled view's tag. Pictures are loaded asynchronously by the shared ImageLoader using the
  * options built in the constructor.
  */
@@ -37,11 +38,15 @@
 	}
 
 	/**
-	 * Only stores the reference; the grid shows the new content once the adapter is set on it
-	 * again or notified of the change.
+	 * Stores the reference and notifies any attached grid, so it re-reads getCount at once and
+	 * never asks getView for positions the new list (or null) no longer has. The list is not
+	 * copied: a caller that later changes it in place must still call notifyDataSetChanged.
+	 * Must be called on the UI thread.
 	 */
 	public void setTaobaobeiInfos(List<TaobaobeiInfo> taobaobeiInfos) {
 		this.taobaobeiInfos = taobaobeiInfos;
+		// Without this the grid keeps its old item count and may request stale positions.
+		notifyDataSetChanged();
 	}
 
 	/**
